Opening a second pop menu from the click handler of an item in the first one leaves the second menu only half tracked. Shortly after it appears, the dismissal of the first menu arrives and throws away the shared state that now belongs to the second. After that, PopMenuView.getInstance().close(activity) no longer closes the menu on screen, and a caller that reuses one menu object loses its queued items. Closing or dismissing a menu should clean up that menu only and leave a newer one untouched. Chained menus should stay closable like any other.

The trouble starts with the order of events on a tap. The click wrapper calls close first and the item's own listener second. By the time the item's listener runs, close has already cleared the singleton, so a getInstance call inside that listener creates a new PopMenuView. If the listener queues items there and calls show, that new object is the live menu.

The first dialog still has something to say, though. Android's Dialog does not call its dismiss listener inside dismiss(); it posts a message, and the listener runs once the current click has finished. The listener set in show then asks only whether the Activity is finishing. If it is not, it clears menuArr, sets win to null and sets _instance to null, without checking whether any of those still belong to the dialog that went away.

Take an Activity that is not finishing, with a first menu A and dialog D1. Tapping an item closes D1 and sets _instance to null, and the handler then opens menu B, so _instance is B. Under the present lines D1's message arrives and _instance becomes null while B is on screen. A later getInstance().close(activity) gets a third, empty object, and B stays up. Under the new lines A's win is already null when the message arrives, so it is not the same object as D1, the reset is skipped, and _instance is still B. The same close call now reaches B.

The second example keeps one reference. A handler calls addMenu twice on A itself and shows it again, so A holds two items and a new dialog D2. Today D1's late message empties those two items and sets A's win to null, so the next close on A has no dialog to dismiss even though D2 is visible. With the new condition, win is D2 and not D1, so both items and the reference to D2 survive.

I make the listener remember the dialog it was registered on, in a local value, and compare it with win by identity. The listener also receives a dialog argument, and comparing against that is tempting. However, the platform keeps it through a weak reference, so it could in principle be null, and a null argument would match a win that close has just set to null. The local value cannot have that problem. Removing the listener inside close would also stop the late reset, but it would silence the dismissal altogether, and callers who registered their own listener probably rely on hearing it.

The dialog check alone does not cover _instance. A can be shown again through a kept reference after getInstance has handed out B, and then D2 really is A's current dialog while the singleton is B. So both the listener and close clear _instance only when it is still this object. In the ordinary case, one menu opened through getInstance and then closed or dismissed, the comparison holds and the singleton is cleared as today. One Activity in the program queues an edit item through getInstance().addMenu and calls getInstance().close(this); there close runs on the very object getInstance has just returned, so it behaves the same.

Some things stay as they are on purpose. A finishing Activity still skips the reset, because the leftover dialog is left to the stale-activity check in addMenu. A menu shown again through a kept reference after close is still not what getInstance returns; it has to be closed through that reference. The comments on the click wrapper, the listener and close, and the description at the top, need to mention the late dismissal, since that is what makes the comparisons necessary.

A test should let the main looper drain between steps, because the fault only appears once the posted message has run. One case opens a second menu from an item's handler, drains the looper, calls getInstance().close(activity) and expects the second dialog to be gone. Another reuses the same object and expects its close to dismiss the second dialog. A third dismisses a single menu from outside and expects getInstance to return a different object.

@@ -5,7 +5,8 @@
  * show with an Activity context. show builds the dialog and its views from menuArr only when no
  * dialog exists yet, so items added after that are not drawn until the dialog is rebuilt. close or
  * a dismissal clears the items, drops the dialog and clears the singleton, so the next getInstance
- * starts fresh.
+ * starts fresh. Both act only on their own menu: a dismissal that arrives after a newer menu has
+ * taken over leaves that menu's items, dialog and singleton registration alone.
  */
 package com.pelvonor.chat.refactor.pub
 
@@ -248,7 +249,8 @@
                     textView.setBackgroundColor(context.resources.getColor(item.bg_color))
                 }
                 // close runs before the item's own listener, so menuArr is already cleared when
-                // that listener is called.
+                // that listener is called. The listener may open another menu right away, which
+                // happens before the dismiss listener of this dialog is called.
                 textView.setOnClickListener { v: View? ->
                     this@PopMenuView.close(context)
                     item.event!!.onClick(v)
@@ -284,19 +286,26 @@
             }
         }
 
+        // The dialog reports its dismissal through a posted message, so close may have run and a
+        // newer menu may be up by the time the listener is called. shownDialog lets the listener
+        // tell its own dialog from a newer one.
+        val shownDialog = this.win!!
         // This replaces any earlier listener and captures this call's context.
-        this.win!!.setOnDismissListener { dialog->
+        shownDialog.setOnDismissListener { dialog->
 
             if (context is Activity) {
                 val tempActivity = context
                 // A finishing Activity skips the reset. The leftover dialog is then discarded by
                 // the stale-activity check in the next addMenu.
-                if (!tempActivity.isFinishing) {
+                // When win is no longer shownDialog, this dialog has already been dropped, and
+                // whatever is queued now belongs to a newer menu.
+                if (!tempActivity.isFinishing && win === shownDialog) {
                     menuArr.clear()
-                    if (win != null) {
-                        win = null
+                    win = null
+                    // getInstance may have handed out another object in the meantime.
+                    if (_instance === this@PopMenuView) {
+                        _instance = null
                     }
-                    _instance = null
                 }
             }
 
@@ -338,7 +347,10 @@
             }
         }
         // After this, getInstance returns a new object, while callers holding the old reference
-        // keep the old one.
-        _instance = null
+        // keep the old one. Closing through such an old reference must not drop the newer object,
+        // so the singleton is cleared only while it is still this one.
+        if (_instance === this) {
+            _instance = null
+        }
     }
 }
